When adding packages to a system, the user confirms the sysplex driving system choice for one sysplex-scope package. If that package is later swapped for a different one, the earlier confirmation is silently applied to the new package. The user should be asked again when the sysplex-scope package differs from the confirmed one, while rechecking the same package must stay quiet. A choice set by other code must still be honoured without a question.

The confirmation is held only in `ivSetSysplexDrivingSystem`. In `verifyChanges`, once a sysplex-scope package is found, the question is skipped whenever that flag is already true, and the flag becomes true after the user accepts. Nothing records which package the acceptance was for. The flag drops back to false when no sysplex-scope package is found, but going straight from one such package to another never passes through that branch between two checks. The second package therefore inherits an answer the user gave about the first.

Take a package with id PKGA that needs the driving system. The first check finds the flag false, asks, and leaves it true. The user then replaces it with PKGB and the check runs again. Under the present lines the flag is still true, so no question appears and the choice stands for PKGB. With the new lines the remembered id is PKGA, it does not equal PKGB, the flag is cleared, and the question is asked. If the second check finds PKGA again, the ids match, the flag stays true and the user sees nothing, as today.

I keep the boolean and add the id of the confirmed package beside it, rather than turning the flag itself into a package reference. `isSysplexDrivingSystemRequired` and `setSysplexDrivingSystemRequired` deal in a boolean, and the registration classes use them, so that contract should stay. Comparing ids also avoids relying on two checks handing back the same object. Asking on every check would be simpler, but it would nag a user who merely passes through the panel again with the same selection.

Clearing the flag before asking matters for cancel. A cancelled first question leaves the flag false and throws; a cancelled repeat question should end the same way, not with the old acceptance still in force. It follows that going back to PKGA after cancelling for PKGB asks once more, which I find right because the latest answer was a refusal. The branch that resets the flag needs no matching reset of the id, since a false flag leads to the question anyway and an acceptance overwrites the id. The setter does need care: a value passed in from outside is not tied to any package, so it forgets the id. A true set that way then suppresses the question for whatever package is found, exactly as it does now, and a false still causes it to be asked.

If several sysplex-scope packages are selected, the check works with the single one that `mustGetSysplexDrivingSystem` returns. Should that choice depend on list order, which still has to be checked, a reordering could bring one extra question; I accept that over a missing one. A test should pin down four cases: same package twice asks once, a different package asks again, cancelling the repeat leaves `isSysplexDrivingSystemRequired` false, and a true given through the setter after an earlier confirmation asks nothing.

@@ -45,6 +45,11 @@
 	private CimDbRegSystem ivDbRegSystem = null;
 	private CimResSystem ivSystem = null;
 	private boolean ivSetSysplexDrivingSystem = false;
+	/**
+	 * Id of the sysplex-scope package the user confirmed the driving system for. It is null when
+	 * the flag above was not set by a confirmation in verifyChanges.
+	 */
+	private String ivConfirmedSysplexPkgId = null;
 
 	/**
 	 * Constructor for add pkgs to system calling from register system wizard.
@@ -278,9 +283,16 @@
 				CimResProductSet sysplexScopePkg = sysplex.mustGetSysplexDrivingSystem(
 						getSystem(), productSets);
 				if (sysplexScopePkg != null) {
-					// The user is asked only once. After a confirmation the flag stays true until
-					// a later check finds no sysplex-scope package or an empty selection. If there
-					// is no sysplex, the flag keeps its old value.
+					// A confirmation only counts for the package it was given for. If another
+					// sysplex-scope package is found now, the user has to decide again.
+					if (ivConfirmedSysplexPkgId != null
+							&& !ivConfirmedSysplexPkgId.equals(sysplexScopePkg.getId())) {
+						ivSetSysplexDrivingSystem = false;
+					}
+					// The user is asked only once per package. After a confirmation the flag stays
+					// true until a later check finds a different sysplex-scope package, none at
+					// all, or an empty selection. If there is no sysplex, the flag keeps its old
+					// value.
 					if (!ivSetSysplexDrivingSystem) {
 						String[] systemName = new String[1];
 						systemName[0] = getSystem();
@@ -310,6 +322,7 @@
 							throw e;
 						}
 						ivSetSysplexDrivingSystem = true;
+						ivConfirmedSysplexPkgId = sysplexScopePkg.getId();
 					}
 				} else {
 					ivSetSysplexDrivingSystem = false;
@@ -548,9 +561,14 @@
 	/**
 	 * Sets require system or sysplex-wide.
 	 * 
+	 * <p>The value is not tied to a package. If it is true, verifyChanges does not ask the user,
+	 * whichever sysplex-scope package is selected.
+	 * 
 	 * @param isSystemWide
 	 */
 	void setSysplexDrivingSystemRequired(boolean isSystemWide) {
 		ivSetSysplexDrivingSystem = isSystemWide;
+		// Forget the package of an earlier confirmation, it must not override this value.
+		ivConfirmedSysplexPkgId = null;
 	}
 }
